The Bluetooth test screens (RF test, LE DUT mode, SSP debug mode) are allowed or refused by a yes/no check, but nothing tells a screen why it was allowed. An engineering build, a factory binary, a hidden-menu file set to "ON" and an attached jig all give the same answer. That makes it hard to tell a tester or a log reader which condition let the screen open. The utility should also report which condition decided the result, in a form a screen can show or log. The existing yes/no answer must stay exactly as it is.

Today `isWorkMode` reduces four different situations to a single boolean. `checkHiddenMenuEnable` returns true straight away for an "eng" build or a factory binary. Otherwise it reads "/efs/carrier/HiddenMenu" and requires the trimmed first line to equal "ON". Only when that check fails does `isWorkMode` fall back to `isJigOn`, which looks for "JIG" in the upper-cased first line of "/sys/class/sec/switch/attached_dev". The fallback is logged with "HIDDEN_MENU_OFF, block activity" and "But JIG_ON, so keep going". The other three permitted cases log nothing from this method, and the caller gets only `true`.

The information is lost because `checkHiddenMenuEnable` joins the build-type test and the factory-binary test with `||`, then folds both into the same `isHiddenMenuEnable = true` as the file check. By the time `isWorkMode` sees the value, the cause is gone. The three activities that call `isWorkMode()` only negate it to decide whether to block. A screen that wants to say "opened because a jig is attached" has no way to learn that short of repeating the file reads itself.

I want a public way to ask which condition decided the result. The simplest form that suits this class is a set of `public static final int` constants: `WORK_MODE_BLOCKED` (0), `WORK_MODE_ENG_BUILD` (1), `WORK_MODE_FACTORY_BINARY` (2), `WORK_MODE_HIDDEN_MENU_ON` (3) and `WORK_MODE_JIG_ON` (4). A new `getWorkModeReason()` returns one of them. I prefer int constants to an enum because everything else here is plain statics and string literals. Ints can also be put in an Intent extra or a log line without extra work. A companion `workModeReasonToString(int)` gives a short label for logs or a message, and returns "UNKNOWN" for anything else.

The ordering has to stay exactly as it is now, because the order decides which reason wins when several hold. The private hidden-menu check becomes `checkHiddenMenuReason()`, which returns an int instead of a boolean. I split the `||` into two branches, `"eng".equals(Build.TYPE)` first and then `android.os.FactoryTest.isFactoryBinary()` in an `else if`. Java's `||` already skips the second call when the first is true, so the split keeps that short-circuit: `isFactoryBinary()` is still never called on an eng build. Only after both fail does it look at the file. There the match against `HIDDENMENU_ON` now sets `WORK_MODE_HIDDEN_MENU_ON`, and the mismatch branch sets `WORK_MODE_BLOCKED` where it used to set false. The initial value becomes `WORK_MODE_BLOCKED`, so a missing file or a swallowed exception still leaves the method on the blocking result, as before.

`getWorkModeReason()` then holds the fallback logic that used to live in `isWorkMode`. If the hidden-menu reason is `WORK_MODE_BLOCKED`, it logs the same "HIDDEN_MENU_OFF, block activity" text and calls `isJigOn()`. If that succeeds, it logs "But JIG_ON, so keep going" and changes the reason to `WORK_MODE_JIG_ON`. The jig check is still consulted only when the hidden-menu check fails, and the log lines appear in the same order and the same cases as today.

`isWorkMode()` becomes `return getWorkModeReason() != WORK_MODE_BLOCKED;`. It keeps its name, signature and meaning, so `if (!BluetoothTestUtil.isWorkMode())` in the three activities behaves as before. It returns false only when the hidden-menu check fails and no jig is found, which is what its Javadoc already promises. I extend that comment to tie it to the new method.

I considered keeping `checkHiddenMenuEnable()` as a boolean wrapper beside the new int method. It is private, though, and nothing outside the class can call it. After the change nothing inside would call it either, so it would be a second name for the same decision. Converting it in place keeps one source of truth for the hidden-menu rules. I also considered exposing the reason as a string only. A string invites callers to compare text, and the int lets them switch on a stable value and format it however their screen needs.

Two examples. First, a user build that is not a factory binary, with the HiddenMenu file containing "ON". Today `checkHiddenMenuEnable` returns true and `isWorkMode` returns true with no log. Under the new code, `checkHiddenMenuReason` returns `WORK_MODE_HIDDEN_MENU_ON` (3). `getWorkModeReason` returns 3 without touching the jig file, and `isWorkMode` still returns true. Second, the same build with the HiddenMenu file containing "on" and attached_dev containing "JIG UART". Today the exact-case comparison fails, the fallback logs both lines, `isJigOn` finds "JIG", and `isWorkMode` returns true. Under the new code the same two lines are logged, `getWorkModeReason` returns `WORK_MODE_JIG_ON` (4), and `isWorkMode` returns true. With neither file present, both the old and new `isWorkMode` return false, and the reason is `WORK_MODE_BLOCKED` (0).

One edge case is worth stating in the Javadoc. Nothing is cached, as the header comment already says. A caller that calls `isWorkMode()` and then `getWorkModeReason()` reads the files twice. If a jig is pulled out in between, the two answers could disagree. A caller that needs both should call `getWorkModeReason()` once and compare it against `WORK_MODE_BLOCKED` itself. The `read` behaviour is unchanged: a missing or unreadable file still gives the empty string, and an empty file still gives null. `HIDDENMENU_ON.equals(...)` already handles both as a mismatch, and `isJigOn` still guards null before `toUpperCase`.

Besides the method itself, the class header comment needs updating. It describes `isWorkMode` as applying the hidden-menu check and then the jig check. That stays true, but it should mention that the reason is available and that `isWorkMode` is derived from it. The private method's Javadoc must describe reason values instead of true and false. The constants belong near the top of the class so callers find them next to the methods that use them.

Tests should pin down the mapping for each situation. An eng build gives `WORK_MODE_ENG_BUILD` and never reads either file. A factory binary on a non-eng build gives `WORK_MODE_FACTORY_BINARY`. A HiddenMenu file of exactly "ON" gives `WORK_MODE_HIDDEN_MENU_ON` even when a jig is attached, because the hidden-menu check wins. Any other HiddenMenu content with "jig" in any case in attached_dev gives `WORK_MODE_JIG_ON`. Both failing gives `WORK_MODE_BLOCKED`. In every case `isWorkMode()` must equal the reason being different from `WORK_MODE_BLOCKED`. `workModeReasonToString` should return the five labels and "UNKNOWN" for a value such as -1.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the Bluetooth test screens may run by reading one-line status files. isWorkMode
- * first applies the hidden-menu check and falls back to the jig check only when that fails. Both
+ * Decides whether the Bluetooth test screens may run by reading one-line status files.
+ * getWorkModeReason first applies the hidden-menu check and falls back to the jig check only when
+ * that fails, reporting which condition decided; isWorkMode is true unless that reason is
+ * WORK_MODE_BLOCKED. Both
  * checks read their file through read, which returns the trimmed first line. Nothing is cached, so
  * every call reads the files again.
  */
@@ -17,22 +19,63 @@
 
 public class BluetoothTestUtil {
 
+    /** No condition allows the test screens; isWorkMode returns false. */
+    public static final int WORK_MODE_BLOCKED = 0;
+    /** The build type is "eng". */
+    public static final int WORK_MODE_ENG_BUILD = 1;
+    /** The build is a factory binary. */
+    public static final int WORK_MODE_FACTORY_BINARY = 2;
+    /** The hidden-menu file reads exactly "ON". */
+    public static final int WORK_MODE_HIDDEN_MENU_ON = 3;
+    /** The hidden-menu check failed but a jig is attached. */
+    public static final int WORK_MODE_JIG_ON = 4;
+
     /**
      * Returns false only when the hidden-menu check fails and no jig is detected. In every other
-     * case it returns true.
+     * case it returns true. This is the same as getWorkModeReason() differing from
+     * WORK_MODE_BLOCKED.
      */
     public static boolean isWorkMode() {
+        return getWorkModeReason() != WORK_MODE_BLOCKED;
+    }
 
-        if(!checkHiddenMenuEnable()) {
+    /**
+     * Returns which condition lets the test screens run: WORK_MODE_ENG_BUILD,
+     * WORK_MODE_FACTORY_BINARY or WORK_MODE_HIDDEN_MENU_ON from the hidden-menu check, otherwise
+     * WORK_MODE_JIG_ON when a jig is attached, otherwise WORK_MODE_BLOCKED. The files are read on
+     * every call, so a caller needing both the answer and the reason should call this once.
+     */
+    public static int getWorkModeReason() {
+        int reason = checkHiddenMenuReason();
+        if (reason == WORK_MODE_BLOCKED) {
             Log.d("BluetoothTestUtil", "HIDDEN_MENU_OFF, block activity");
             if(isJigOn()){
                 Log.d("BluetoothTestUtil", "But JIG_ON, so keep going");
-            }else{
-                return false;
+                reason = WORK_MODE_JIG_ON;
             }
-    	}
-    	
-    	return true;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns a short label for a value from getWorkModeReason, for logs or a message on a test
+     * screen. Any other value gives "UNKNOWN".
+     */
+    public static String workModeReasonToString(int reason) {
+        switch (reason) {
+            case WORK_MODE_BLOCKED:
+                return "BLOCKED";
+            case WORK_MODE_ENG_BUILD:
+                return "ENG_BUILD";
+            case WORK_MODE_FACTORY_BINARY:
+                return "FACTORY_BINARY";
+            case WORK_MODE_HIDDEN_MENU_ON:
+                return "HIDDEN_MENU_ON";
+            case WORK_MODE_JIG_ON:
+                return "JIG_ON";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
@@ -89,33 +132,37 @@
     }
 
     /**
-     * Engineering builds and factory binaries pass without reading the file. Otherwise the file
-     * must exist and its trimmed first line must equal "ON" exactly, case included. Any other
-     * content, a null read, a missing file or an exception yields false.
+     * Engineering builds and factory binaries pass without reading the file, reported as
+     * WORK_MODE_ENG_BUILD and WORK_MODE_FACTORY_BINARY, the build type being checked first.
+     * Otherwise the file must exist and its trimmed first line must equal "ON" exactly, case
+     * included, which gives WORK_MODE_HIDDEN_MENU_ON. Any other content, a null read, a missing
+     * file or an exception yields WORK_MODE_BLOCKED.
      */
-    private static boolean checkHiddenMenuEnable() {
+    private static int checkHiddenMenuReason() {
         final String HIDDENMENU_ENABLE_PATH = "/efs/carrier/HiddenMenu";
         final String HIDDENMENU_ON ="ON";
-        boolean isHiddenMenuEnable = false;
+        int hiddenMenuReason = WORK_MODE_BLOCKED;
         File f = new File(HIDDENMENU_ENABLE_PATH);
-        if ("eng".equals(Build.TYPE)|| android.os.FactoryTest.isFactoryBinary()) {
-            isHiddenMenuEnable = true;
+        if ("eng".equals(Build.TYPE)) {
+            hiddenMenuReason = WORK_MODE_ENG_BUILD;
+        } else if (android.os.FactoryTest.isFactoryBinary()) {
+            hiddenMenuReason = WORK_MODE_FACTORY_BINARY;
         } else {
             if (f.exists()) {
                 try {
                     String strHiddenMenuEnable =  read(HIDDENMENU_ENABLE_PATH);
 
                     if (HIDDENMENU_ON.equals(strHiddenMenuEnable)) {
-                        isHiddenMenuEnable = true;
+                        hiddenMenuReason = WORK_MODE_HIDDEN_MENU_ON;
                     } else {
-                        isHiddenMenuEnable = false;
+                        hiddenMenuReason = WORK_MODE_BLOCKED;
                     }
                 } catch (Exception e) {
                     Log.i("BluetoothTestUtil", "Exception in reading file");
                 }
             }
         } 
-        return isHiddenMenuEnable;
+        return hiddenMenuReason;
     }
 
     /**
